Let the verification code be shown or hidden while it is being entered. Today setPwdMode, like assigning isEtPwdMode directly, only records the mode. Cells already on screen keep the look they were built with until setEtNumber rebuilds them, and that throws away what the user has typed. A "show code" switch therefore cannot work on a half-entered code. Changing the mode by either route should take effect at once on every existing cell, filled or empty. The entered characters must stay, and the input listener must not be called.

The mode lives in isEtPwdMode, which is a plain mutable property. Its own comment admits that changing it later does not recolour cells that already exist, and setPwdMode is nothing more than an assignment to it. The flag is consulted when a cell is built: the text view first gets etTextColor, and if the mode is on, Color.TRANSPARENT replaces it. After that, nothing goes back to the cells when the flag moves, so the flag and what is on screen can disagree.

That matters in both directions. Suppose the view is built with six cells and the mode off, the user types "1" and "2", and the host calls setPwdMode(true). Under the present lines the flag becomes true, but cells 0 and 1 still have the ordinary text colour and no mask, so both digits stay readable although the caller has asked for them to be hidden. With the new lines, cells 0 and 1 get drawPwd with mEtPwdRadius, the other four get clearPwd, and all six become transparent.

The opposite case is worse for the user. Build the view with the mode on, type "12", then call setPwdMode(false). At present the text colour stays transparent, so the digits do not appear, and a third digit also lands in a transparent cell, probably without even a dot to show that it arrived. After the change all six cells lose any mask and take mEtTextColor, so "12" becomes readable and the next digit is drawn normally.

The only way out today is setEtNumber, as the comment on setPwdMode says. It does repair the look, but the file's header describes it as removing the old cells and rerunning initUI, so it costs the user the code typed so far. I could rebuild and then write the old characters back, but that would probably run the listener again for each of them, and it would reset the focus and cursor for what is purely a drawing change. Restyling the cells that exist is smaller and leaves the entry state alone.

I put the reaction in the property's setter and not in setPwdMode. isEtPwdMode is public, so a host can assign it directly, and handling only the interface method would leave that second route with the old half-effect. With the setter in charge, setPwdMode keeps its one-line body and both routes behave the same. The property keeps its name and type, so existing code that reads or assigns it still compiles.

The setter needs one precaution. The view also assigns this property during its own construction, from the layout attribute, and at that moment mPwdTextViews has no value yet. Looping over it then would throw for any layout that turns the mode on. So the setter restyles only once the array is initialised. Skipping it earlier loses nothing, because the cells are built afterwards and take their colour from the flag. Assigning the value it already has returns straight away, so a repeated call does no drawing work.

The choice between transparent and ordinary text is now needed when a cell is built and when it is restyled. I would rather have that rule once, so a small helper takes the ordinary colour and returns transparent in password mode. Building a cell then sets the colour a single time with the same result as before: etTextColor with the mode off, transparent with it on.

Within the loop, a cell counts as filled when its trimmed text is not empty, so a cell holding only a space counts as empty and gets no mask. That fits the way onKeyDelete is described, as looking for the last non-blank cell. The order also matters: I change the mask first and the colour second. Setting a different colour on a TextView makes it redraw, so the cell is painted again with its mask already in the new state. Whether drawPwd and clearPwd ask for a redraw themselves still has to be checked, but this order should not depend on it.

Nothing in the loop writes text, moves the focus background, touches a cursor or calls inputCompleteListener. A host that reacts to typed characters therefore sees no extra event when the user flips the switch. The existing test that sends "1234" through the hidden field, expects it back from getInputContent and then clears it never changes the mode, so it should get the same answers.

A new test should type "12", switch the mode on and then off, and check after each step that getInputContent still returns "12" and that the listener's count has not moved. It should also find the cell text views and compare their current text colour, transparent while the mode is on and the ordinary colour once it is off, for an empty cell as well as a filled one. One case should assign isEtPwdMode directly, and one should build the view with the mode on from its attributes, since that is the path on which the setter runs before any cell exists.

@@ -5,7 +5,8 @@
  * blinking cursor to the next cell, and empties the EditText again. A delete key press runs
  * onKeyDelete, which clears the last filled cell and moves the focus back to it. The three arrays
  * mItemTextViews, mPwdTextViews and mCursoViews share indexes and are rebuilt by initUI;
- * setEtNumber reruns initUI after removing the old cells and the watcher.
+ * setEtNumber reruns initUI after removing the old cells and the watcher. Changing the password
+ * mode keeps the cells and their text, and only switches the mask and the text colour in place.
  */
 package com.calverex.smart.widget.common.verifycodeview
 
@@ -52,10 +53,22 @@
     private var mEtBackgroundDrawableFocus: Drawable? = null
     private var mEtBackgroundDrawableNormal: Drawable? = null
     /**
-     * Read when cells are built, where it makes the text transparent, and in setText and
-     * onKeyDelete. Changing it later does not recolour cells that already exist.
+     * Whether the code is masked. Cells are built for the current mode, and setText and onKeyDelete
+     * draw and clear the mask by it. Assigning a new value also restyles the cells that already
+     * exist, so a half-entered code can be shown or hidden without being typed again.
      */
     var isEtPwdMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // init reads the attribute before initUI has built the cells, and those are then built
+            // in the right mode anyway.
+            if (::mPwdTextViews.isInitialized) {
+                applyPwdMode()
+            }
+        }
     /**
      * Radius passed to drawPwd for the masked dot, in pixels; the default is 8dp.
      */
@@ -190,12 +203,9 @@
             editTextView = layoutView.findViewById(R.id.tv_pwd)
             animationView = layoutView.findViewById(R.id.iv_curso)
             editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize)
-            editTextView.setTextColor(etTextColor)
             // In password mode the typed character stays in the cell but is drawn transparent, and
             // drawPwd paints the mask.
-            if (isEtPwdMode) {
-                editTextView.setTextColor(Color.TRANSPARENT)
-            }
+            editTextView.setTextColor(getCellTextColor(etTextColor))
             textViewLayoutParams = RelativeLayout.LayoutParams(etWidth, etHeight)
             editTextView.layoutParams = textViewLayoutParams
             // Only the first cell starts with the focus background and, if enabled, a cursor.
@@ -286,6 +296,33 @@
             } else {
                 it.clearAnimation()
             }
+        }
+    }
+
+    /**
+     * Text colour of a cell in the current mode: transparent while the code is masked, otherwise
+     * the given colour.
+     */
+    private fun getCellTextColor(textColor: Int): Int {
+        return if (isEtPwdMode) Color.TRANSPARENT else textColor
+    }
+
+    /**
+     * Brings the existing cells in line with isEtPwdMode. With cells "1","2","","","","", turning
+     * the mode on masks cells 0 and 1 and leaves the other four without a mask; turning it off
+     * shows "1" and "2" again. Text, backgrounds, cursors and the listener are left alone.
+     */
+    private fun applyPwdMode() {
+        for (pwdTextView in mPwdTextViews) {
+            val isFilled = (pwdTextView?.getText().toString()).trim { it <= ' ' } != ""
+            // A blank cell gets no mask here; setText draws one when a character arrives.
+            if (isEtPwdMode && isFilled) {
+                pwdTextView?.drawPwd(mEtPwdRadius)
+            } else {
+                pwdTextView?.clearPwd()
+            }
+            // The colour is set last, so the redraw it causes already sees the new mask state.
+            pwdTextView?.setTextColor(getCellTextColor(mEtTextColor))
         }
     }
 
@@ -381,8 +418,8 @@
     }
 
     /**
-     * Only the flag changes, so existing cells keep their text colour until setEtNumber rebuilds
-     * them.
+     * Takes effect at once: existing cells keep their characters and only change how they are
+     * drawn. The listener is not called.
      */
     override fun setPwdMode(isPwdMode: Boolean) {
         isEtPwdMode = isPwdMode
